A few of the derived getters on the route model are written in a roundabout way that hides how simple they are. The views text is assembled with a StringBuilder just to choose between a number and an empty string. The coordinate getter keeps a temporary that it needlessly resets to null in the catch. The category merge reads the extra-category list twice and casts a raw list by hand. These getters should read as the plain expressions they are, while giving exactly the same results for every input, including null coordinates, non-positive counts and a missing category list.

Three of the model's getters reshape stored values instead of returning them directly: getViews turns the view count into display text, getLatLng parses the two coordinate strings into a LatLng, and getAllCategoriesId merges the primary category id with the extra integer ids. All three do what their comments promise, but the way each is written hides the simple rule behind it. This is worth tidying because these are the methods whose behaviour the comments take pains to pin down.

In getViews, a StringBuilder named bilder is created, appended to only when realmGet$views() is above zero, and then converted back to a String. That is really a two-way choice: the number as text, or the empty string. A builder suggests that text is being accumulated, and nothing is. Also, realmGet$views() is called twice, once in the condition and once in the append. I plan to read the count into a local once and return views > 0 ? String.valueOf(views) : "". StringBuilder.append(int) and String.valueOf(int) give the same decimal text, so 15 still gives "15", and 0 or -3 still gives "". The comment inside the method describes exactly that rule, so it stays as it is.

getLatLng declares mLatLng as null, assigns it inside the try, assigns null to it again in the catch, and returns it at the end. The reassignment in the catch is redundant, and the temporary only exists to carry the value out. Returning the new LatLng directly from the try and returning null from the catch states the contract in the javadoc more plainly. With latitude "1.5" and longitude "2.25" the result is LatLng(1.5, 2.25) before and after. With a null latitude, Double.parseDouble throws, the exception is caught, and the result is null in both versions.

I considered narrowing catch (Exception ex) to the two parse failures, NullPointerException and NumberFormatException. I am keeping the broad catch. On a managed proxy, the realmGet$ calls can probably throw IllegalStateException when the object is invalid or used from the wrong thread, and today that is swallowed into null. Narrowing the catch would turn it into a crash for callers that now just see a missing position, and this task is about readability, not behaviour.

getAllCategoriesId calls realmGet$otherCategories() once for the null check and again in the for header. There it casts the raw RealmList returned by the proxy interface to RealmList<Integer> by hand. The class already has getOtherCategories(), which returns that same list typed as List<Integer>. The unchecked conversion from the raw type happens once, in a place that already compiles. If I read it once into a local List<Integer> and iterate that, the cast disappears. The loop then reads as an ordinary null-checked iteration, with spacing that matches the rest of the method bodies.

The merge keeps its behaviour. categoryId is still added first and unconditionally, so a null categoryId still lands as a null element. Each extra id is still converted with String.valueOf, so duplicates are kept, and a null element inside the list would still become "null". With categoryId "3" and extras [5, 7] the result is ["3", "5", "7"]. With a null extra list the result is ["3"]. Both match the javadoc above the method, so that comment needs no change. The RealmList import is still needed for the field and the setter overload.

Nothing else has to change. The setters, the realmGet$ and realmSet$ overrides, and the stored fields stay the same, so the persisted schema and the JSON keys are untouched. The converter that builds models through setViews, setStartRoute and the other setters is unaffected. The DAO that copies objects out of the database gets the same unmanaged instances. Each getter still goes through the realmGet$ layer, directly or through getOtherCategories, so a proxy subclass still controls storage.

A test should pin the three contracts against the new code. For getViews: 15 gives "15", 0 gives "", and a negative count gives "". For getLatLng: "1.5" and "2.25" give LatLng(1.5, 2.25), while a null latitude or a non-numeric longitude gives null rather than an exception. For getAllCategoriesId: "3" with [5, 7] gives ["3", "5", "7"], a null extra list gives just ["3"], and a null categoryId is kept as the first element.

@@ -83,8 +83,9 @@
   public List<String> getAllCategoriesId() {
     List<String> list = new ArrayList<>();
     list.add(realmGet$categoryId());
-    if(realmGet$otherCategories()!=null){
-      for(Integer v:(RealmList<Integer>) realmGet$otherCategories()){
+    List<Integer> others = getOtherCategories();
+    if (others != null) {
+      for (Integer v : others) {
         list.add(String.valueOf(v));
       }
     }
@@ -114,14 +115,11 @@
    * null latitude gives null, so callers must check for null.
    */
   public LatLng getLatLng() {
-    LatLng mLatLng = null;
-    try{
-      mLatLng = new LatLng(Double.parseDouble(realmGet$latitude()), Double.parseDouble(realmGet$longitude()));
+    try {
+      return new LatLng(Double.parseDouble(realmGet$latitude()), Double.parseDouble(realmGet$longitude()));
+    } catch (Exception ex) {
+      return null;
     }
-    catch(Exception ex) {
-      mLatLng = null;
-    }
-    return mLatLng;
   }
 
   public String getLocale() {
@@ -168,11 +166,8 @@
   public String getViews() {
     // A count of zero or below gives an empty string so nothing is shown, e.g. 0 gives "" and 15
     // gives "15"; getRowViews returns the raw number instead.
-    StringBuilder bilder = new StringBuilder();
-    if (realmGet$views() > 0) {
-      bilder.append(realmGet$views());
-    }
-    return bilder.toString();
+    int views = realmGet$views();
+    return views > 0 ? String.valueOf(views) : "";
   }
 
   public boolean isAdvertising() {
